Comparing and hashing period identifiers costs more than it needs to. Two identifiers for the same period that differ only in window sequence number or ad position still go through a full comparison of the period uid first, and every hash request hashes the uid again, which is expensive when the uid is built from other objects. Make comparing, hashing and swapping the uid cheap on these paths. Equality results, hash values and the failure on a null uid must stay as they are. It is acceptable to require, and document, that a uid's hash code stays stable while in use.

The class holds one object, periodUid, and four primitives: adGroupIndex, adIndexInAdGroup, windowSequenceNumber and nextAdGroupIndex. The primitives cost almost nothing to compare or hash. The uid is a plain Object, so its cost is whatever its own equals and hashCode do. For a uid made of other objects, a pair of nested uids for instance, each call walks all the parts. Any saving worth having in this class comes from touching the uid less often.

Equality does the opposite today. The return expression starts with periodUid.equals(periodId.periodUid) and only then looks at adGroupIndex, adIndexInAdGroup, windowSequenceNumber and nextAdGroupIndex, in that order. The worst case is also a natural one for this type: the same period seen in two windows, or content against an ad inside it. There the uids match, so the uid comparison runs to its very end and returns true, and a primitive that was available all along then decides the answer.

Take two identifiers with the same composite uid, no ad indices, and window sequence numbers 7 and 8. At present the uid comparison runs in full, the two ad indices compare as -1 against -1, and only then does 7 against 8 give false. With the primitives first and windowSequenceNumber leading them, 7 against 8 gives false at once and the uid is never consulted. The answer is the same; only the work before it goes away.

I put windowSequenceNumber first because it is probably the field that most often separates two identifiers sharing a uid. The ad indices follow, then nextAdGroupIndex, then the uid. All five fields must still match, so the order cannot alter a true or false result. When the positions agree and the uids differ, the new order spends four primitive comparisons before it reaches the uid, which is a negligible price for the case it improves.

When the uid does have to be compared, both sides often hold the very same object, because an identifier made from another one shares its uid. A reference check ahead of the equals call settles that case without entering the uid's code. It relies only on an object being equal to itself, which the equals contract already demands. The same check serves withPeriodUid, which today always calls periodUid.equals(newPeriodUid) even when it is handed the object it already has.

The reordering has one trap, and it is null. Today a null periodUid makes equality throw NullPointerException as soon as the uid is dereferenced, whatever the indices hold. If I merely moved the uid to the end, a null uid with sequence number 7 compared against 8 would quietly return false, and the reference check would let null match null. Nobody should depend on a null uid, but hiding that mistake is not part of a speed improvement. So I call Objects.requireNonNull on periodUid before comparing anything, in equals and in withPeriodUid alike. That costs a single null check.

Hashing is the other half. The present method starts from 17 and calls periodUid.hashCode() on every invocation. An identifier used as a map key is hashed on each lookup, so three lookups with one key object walk a composite uid three times to reach the same number. Since the identifier's own fields are final, I can keep the result after the first request and return it for the second and third.

I compute it on first use and not in the constructors. Many identifiers are probably created, compared and dropped without ever being a key, and eager hashing would charge all of them. It would also move the NullPointerException for a null uid from hashCode into construction, which callers could notice. With lazy computation a null uid still fails when the hash is requested, and nothing is stored, so the next request fails again in the same way.

Zero marks a hash that is not known yet. If the arithmetic happens to produce zero, the identifier simply works it out again each time, which is today's behaviour and still correct. A separate boolean would cover that rare case, but it would add a second field whose write has to be ordered against the first when threads share the identifier. With one int, two threads racing at worst both compute the same value. The method reads the field into a local once, so it never returns a zero it happened to see on a second read.

The arithmetic itself does not move an inch. It keeps the starting value 17, the multiplier 31 and the same field order, and just sits in its own private method that runs when no stored value exists. Hash values therefore stay equal to today's, and so does any iteration order in a hash-based collection that follows from them.

The copy constructor deserves the same care. Its comment says the new identifier shares the same periodUid object, and it copies the remaining fields as they are, so a hash known to the source is also right for the copy. I carry the stored value across, and if the source has none yet, the copy receives zero and computes its own on demand. withPeriodUid cannot do this when it builds a new identifier, because the uid goes into the hash; that object starts with nothing stored.

Remembering the hash has one consequence a caller could observe. If a uid changes in a way that alters its hash code after the identifier has been hashed, the identifier now keeps the earlier number. Such a uid already breaks any hash map holding the identifier, so I consider the requirement reasonable, but it should be written down. The documentation of periodUid is the right place, and the class description can say briefly how comparison and hashing treat the uid.

I also considered using stored hashes inside equals, rejecting when both are known and differ. I leave that out. Hash maps already compare hashes before they call equals, unequal uids usually reveal themselves early, and it would tie the equality result to the stability of the uid's hash. Equality stays based on live values only. Splitting the hash into a uid part and a position part, so that withPeriodUid could reuse the latter, would save only a few multiplications and is not worth another field.

Tests should use a uid that counts calls to its own equals and hashCode. Identifiers sharing it with sequence numbers 7 and 8 must be unequal with no uid comparison, and passing withPeriodUid the uid it already holds must return the same identifier, again with none. Hashing one identifier three times must hash the uid once, and a copy taken afterwards must add nothing. An equal but distinct uid must still give equal identifiers and make withPeriodUid return the receiver. A null uid must still throw from equals against another identifier with a different position, from hashCode, and from withPeriodUid(null). One comparison of the hash with the written-out formula guards the values.

@@ -3,14 +3,23 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.UnstableApi;
 
+import java.util.Objects;
+
 /**
  * Identifies a period, optionally an ad within it.
+ *
+ * <p>Comparing and hashing identifiers touches {@link #periodUid} as little as possible, because the
+ * cost of its own {@code equals} and {@code hashCode} is unknown here. Equality looks at the window
+ * sequence number and the indices first, and the hash code is worked out on first use and then kept.
  */
 @UnstableApi
 public class PeriodIdentifier {
 
   /**
    * The identifier of the timeline period.
+   *
+   * <p>Its hash code must not change while this identifier is in use, because the hash code of this
+   * identifier is not worked out again once it is known.
    */
   public final Object periodUid;
   /**
@@ -29,6 +38,13 @@
    * The index of the next ad group, or -1.
    */
   public final int nextAdGroupIndex;
+
+  /**
+   * The hash code of this identifier, or 0 if it has not been worked out yet.
+   *
+   * <p>Not volatile: threads that race to fill it in all store the same value.
+   */
+  private int cachedHashCode;
 
   /**
    * Creates period identifier for a period.
@@ -96,7 +112,10 @@
    * @param mediaPeriodId Existing period identifier to use the parameters of.
    */
   public PeriodIdentifier(PeriodIdentifier mediaPeriodId) {
-    // Copies field by field. The new identifier shares the same periodUid object.
+    // Copies field by field. The new identifier shares the same periodUid object, so a hash code
+    // that mediaPeriodId already knows is right for the copy too. If it is still 0, the copy works
+    // out its own when asked.
+    this.cachedHashCode = mediaPeriodId.cachedHashCode;
     this.periodUid = mediaPeriodId.periodUid;
     this.adGroupIndex = mediaPeriodId.adGroupIndex;
     this.adIndexInAdGroup = mediaPeriodId.adIndexInAdGroup;
@@ -121,12 +140,36 @@
    * Returns a copy of this period identifier but with {@code newPeriodUid} as its period uid.
    */
   public PeriodIdentifier withPeriodUid(Object newPeriodUid) {
-    // Returns this when the uid already equals newPeriodUid. A null periodUid throws
-    // NullPointerException here.
-    return periodUid.equals(newPeriodUid)
-      ? this
-      : new PeriodIdentifier(
+    // A null periodUid throws NullPointerException here, even if newPeriodUid is null as well.
+    Objects.requireNonNull(periodUid);
+    if (hasPeriodUid(newPeriodUid)) {
+      return this;
+    }
+    // The uid is part of the hash code, so the new identifier starts without a known one.
+    return new PeriodIdentifier(
       newPeriodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, nextAdGroupIndex);
+  }
+
+  /**
+   * Returns whether {@code otherPeriodUid} equals the period uid of this identifier.
+   *
+   * <p>Identifiers often share one uid object, so the references are compared before the uid's own
+   * {@code equals} is called. Callers must have ruled out a null {@link #periodUid}.
+   */
+  private boolean hasPeriodUid(Object otherPeriodUid) {
+    return periodUid == otherPeriodUid || periodUid.equals(otherPeriodUid);
+  }
+
+  /**
+   * Returns whether {@code other} has the same window sequence number and the same indices as this
+   * identifier, whatever the period uids are.
+   */
+  private boolean hasSamePosition(PeriodIdentifier other) {
+    // The window sequence number goes first, as it tells apart repeated uses of one period.
+    return windowSequenceNumber == other.windowSequenceNumber
+      && adGroupIndex == other.adGroupIndex
+      && adIndexInAdGroup == other.adIndexInAdGroup
+      && nextAdGroupIndex == other.nextAdGroupIndex;
   }
 
   /**
@@ -147,19 +190,32 @@
     }
 
     PeriodIdentifier periodId = (PeriodIdentifier) obj;
+    // A null periodUid throws NullPointerException here, even if the positions differ.
+    Objects.requireNonNull(periodUid);
     // All five fields must match. Two identifiers for the same period that differ only in
-    // nextAdGroupIndex are not equal.
-    return periodUid.equals(periodId.periodUid)
-      && adGroupIndex == periodId.adGroupIndex
-      && adIndexInAdGroup == periodId.adIndexInAdGroup
-      && windowSequenceNumber == periodId.windowSequenceNumber
-      && nextAdGroupIndex == periodId.nextAdGroupIndex;
+    // nextAdGroupIndex are not equal. The uid comes last because it is the only field whose
+    // comparison can be expensive.
+    return hasSamePosition(periodId) && hasPeriodUid(periodId.periodUid);
   }
 
   @Override
   public int hashCode() {
+    // Read the field only once, so that a value stored by another thread meanwhile does no harm.
+    int result = cachedHashCode;
+    if (result == 0) {
+      // A hash code that really is 0 is worked out on every call, which is slower but still right.
+      result = computeHashCode();
+      cachedHashCode = result;
+    }
+    return result;
+  }
+
+  /**
+   * Works out the hash code from all five fields.
+   */
+  private int computeHashCode() {
     int result = 17;
-    // periodUid must be non-null, because both equals and hashCode dereference it.
+    // periodUid must be non-null. It is dereferenced here, and equals rejects null as well.
     result = 31 * result + periodUid.hashCode();
     result = 31 * result + adGroupIndex;
     result = 31 * result + adIndexInAdGroup;
